The sign-in binder tests pass in cases where the behaviour they describe is broken. The first test says only code 8 reaches onSignInResponse, but the count is never checked after code 5. The reply to code 4 is thrown away unread. The proxy test's comment says a reply is written only when a reply parcel is passed, yet nothing checks that the one-way send passes none. Nothing checks that an exception the remote writes into its reply reaches the caller. The tests should catch each of these regressions.

The first test sends three transactions to the stub. It sends code 8 with a response in the data and checks the error code of the first collected response. It then sends code 4 with a status parcel and checks that the count is 1. Finally it sends code 5 and checks only that transact returns false. The test's name promises that only code 8 reaches onSignInResponse, but the assertions leave gaps around that promise.

The first gap is code 5. The count is checked after code 4 and never after code 5. Suppose a stub forwarded code 5 to onSignInResponse and still returned false. The count would then be 2, and the test would pass, because the last line looks only at the return value. The fix is to check the count again after code 5, and to move the comment about code 5 next to that check so each comment describes its own call.

The second gap is right after code 8. The test reads responses.get(0), which only proves that at least one response arrived. If one transaction delivered the response twice, get(0) would still find the right error code. The size check after code 4 would then fail, but the message would blame code 4 instead of code 8. Checking a size of 1 right after the code-8 reply is read puts any failure on the call that caused it.

The third gap is the reply to code 4. It is passed as Parcel.obtain() inline and never read, so an exception the stub wrote there would go unnoticed. The code-8 call already uses the right pattern: it keeps the reply and calls readException on it, and the comment explains that this throws if an exception was written. I want the same for code 4, with the reply kept in a local and read the same way. If the stub writes nothing into that reply, reading the exception header from an empty parcel probably yields zero and passes. So the new check should not break on a stub that leaves the reply untouched.

The proxy test has a different weakness. Its remote binder records the code and flags of each call. The comment there says the reply is written only when a reply parcel is passed, but nothing records whether one was passed. A proxy whose sendOneWay handed over a real reply parcel together with FLAG_ONEWAY would still produce the list 2, 0, 12, 0, 1, FLAG_ONEWAY, and the test would pass. Today the null check exists only to avoid a crash. It never tells the test anything.

I considered folding this into the existing calls list, for example by adding a third number per call. That would change the meaning of a list whose layout the comment spells out as code then flags, and it would mix ints and flags with a yes-or-no fact. A separate list of booleans, filled with reply != null inside onTransact, keeps the existing assertion and its comment exactly as they are. The new expectation reads plainly: true for the reply call, true for the void call, false for the one-way send. With the present lines, a proxy that passes a reply on its one-way send would produce true, true, true and still pass. With the new lines that same proxy fails against true, true, false.

The last gap is exception propagation through the proxy. The existing test shows that transactAndReply returns a reply from which readString gives "answer" directly, even though the remote first writes writeNoException. So the proxy probably consumes the exception header itself, most likely with readException. That behaviour is what callers rely on, yet the test only covers the no-exception case. A proxy that skipped the header and returned the raw reply would fail the readString check. A proxy that read the header but swallowed a non-zero code would not fail anything.

To pin this down I want a second proxy test. Its remote enforces the same interface token and then writes writeException with an IllegalStateException carrying a known message, while still returning true. The same proxy then runs transactAndReply and transactVoid, each inside a try block. Each block calls fail if no exception surfaces, and checks the message if one does. Parcel.readException maps the illegal-state code back to an IllegalStateException with the written message, so catching that exact type is right. The AssertionError from fail is not an IllegalStateException, so it cannot be caught by mistake. The one-way send is left out on purpose, because it passes no reply and has nothing to read.

The first test keeps every check it has now. Nothing is loosened, and the proxy test's existing assertEquals on calls stays word for word. The new checks all rest on facts the tests already state, and only fail fast or leave a clearer trace when something goes wrong. The new test needs one extra import, the static fail from the same assertion class the file already uses. I keep the remote inline as an anonymous Binder, matching the existing test, instead of adding a shared helper. That keeps each test readable on its own.

A few edge cases are worth noting. In the exception test the remote writes into reply without a null check. That is safe because neither transactAndReply nor transactVoid is a one-way call, and the other test now confirms both pass a reply parcel. The interface token is still enforced there, so a proxy that dropped its descriptor would fail there too. The descriptor string, the codes and the flags are all unchanged, so the tests still follow the layout that the stub and proxy expect.

Taken together, the first test now fails in three new cases: code 8 delivers more than once, code 4 writes an exception, or code 5 reaches onSignInResponse. The proxy tests now fail in three new cases: the one-way send passes a reply parcel, transactAndReply swallows a remote exception, or transactVoid swallows a remote exception. The lines that pass today keep passing against a correct stub and proxy.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Binder;
 import android.os.Parcel;
@@ -64,15 +65,21 @@
         // readException throws if the stub wrote an exception into the reply, so passing it means
         // the call completed without one.
         reply.readException();
+        // One call delivers exactly one response.
+        assertEquals(1, callbacks.responses.size());
         assertEquals(ConnectionResult.SIGN_IN_REQUIRED, callbacks.responses.get(0).zaa().getErrorCode());
 
         Parcel status = token();
         status.writeInt(0);
-        // Code 4 is accepted but must not reach onSignInResponse, so the count stays 1. Code 5 is
-        // not handled, and transact returns false.
-        assertTrue(callbacks.transact(4, status, Parcel.obtain(), 0));
+        // Code 4 is accepted but must not reach onSignInResponse, so the count stays 1. Its reply
+        // must carry no exception either.
+        Parcel statusReply = Parcel.obtain();
+        assertTrue(callbacks.transact(4, status, statusReply, 0));
+        statusReply.readException();
         assertEquals(1, callbacks.responses.size());
+        // Code 5 is not handled, so transact returns false and nothing more is delivered.
         assertFalse(callbacks.transact(5, token(), Parcel.obtain(), 0));
+        assertEquals(1, callbacks.responses.size());
     }
 
     private static Parcel token() {
@@ -84,6 +91,7 @@
     @Test
     public void proxySendsItsThreeTransactionsWithTheInterfaceToken() throws Exception {
         List<Integer> calls = new ArrayList<>();
+        List<Boolean> replies = new ArrayList<>();
         Binder remote = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -92,6 +100,7 @@
                 data.enforceInterface("test.IRemote");
                 calls.add(code);
                 calls.add(flags);
+                replies.add(reply != null);
                 // The reply is written only when a reply parcel is passed.
                 if (reply != null) {
                     reply.writeNoException();
@@ -108,5 +117,35 @@
         // Each call adds its code, then its flags. The reply and void calls send 2 and 12 without
         // flags, and the one-way send sends 1 with FLAG_ONEWAY.
         assertEquals(Arrays.asList(2, 0, 12, 0, 1, Binder.FLAG_ONEWAY), calls);
+        // The reply and void calls wait for an answer, so each passes a reply parcel. The one-way
+        // send gets no answer back and must pass none.
+        assertEquals(Arrays.asList(true, true, false), replies);
+    }
+
+    @Test
+    public void proxyRethrowsAnExceptionWrittenIntoTheReply() throws Exception {
+        Binder remote = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                data.enforceInterface("test.IRemote");
+                // The remote side reports a failure the way a stub does: as an exception in the
+                // reply, while transact itself still succeeds.
+                reply.writeException(new IllegalStateException("remote failed"));
+                return true;
+            }
+        };
+        SignInProxy proxy = new SignInProxy(remote, "test.IRemote");
+        try {
+            proxy.transactAndReply(proxy.obtainParcel());
+            fail("transactAndReply must rethrow the exception written into the reply");
+        } catch (IllegalStateException expected) {
+            assertEquals("remote failed", expected.getMessage());
+        }
+        try {
+            proxy.transactVoid(proxy.obtainParcel());
+            fail("transactVoid must rethrow the exception written into the reply");
+        } catch (IllegalStateException expected) {
+            assertEquals("remote failed", expected.getMessage());
+        }
     }
 }
